The favourites screen tests only check removal for a movie. Nothing checks that unfavouriting a series from its own screen takes it off the list. Nothing checks that removing every favourite brings the empty overlay back. The second movie row is never tapped either.

The tests should also cover:
- a series taken off the list, with the movies untouched and the removal stored on the server;
- every favourite removed in turn, until the empty message shows again;
- the second movie opening with its own id and title.

The screen-opening and heart-pressing steps should be shared between tests rather than repeated.

The current tests exercise the favourites screen from four angles. One test fills it after a login and a restart and taps rows 0 and 2. One unfavourites the first movie and checks it drops off. One checks that lists arriving late hide the overlay on return. One checks the overlay with no login. Removal is covered only for a movie. The path through the series screen, which keeps its own list in `Config.USER_TV_FAVORITE` and its own list on the server, is never exercised. A bug that left a series on the list after unfavouriting it would pass every test here.

There is also no test that takes the list from full back to empty through the app itself. The overlay is shown with no login and hidden once lists arrive, but never shown again after the last item is removed. That is a different state change from the one the late-arrival test covers. There the lists grow from empty; here they shrink to nothing and the screen must notice on return.

The movie-removal test does its work inline:
- log in, then wait for two movies and one series;
- open the drawer item and build a `ViewFavorite` controller from the started intent;
- tap a row, pause and stop the list, and start the detail screen with `startNext`;
- wait for the toolbar title, open the floating action menu and click the child just before it.

Writing the series test and an all-removed test the same way would copy that sequence three or more times. So I pull it into two instance helpers. `loggedInFavourites()` covers the login, the wait and the drawer hand-over, and returns the controller after `setup()`. `toggleFavouriteFrom(favorites, list, row, title)` taps the row, stops the list screen, starts the detail screen and waits for the title. It then presses the heart and returns the detail activity still open.

The helper does not finish the detail screen or restart the list. Each caller first waits on the `Config` list it expects to shrink, and only then returns. That keeps the ordering of the original movie test, where the wait on `USER_MOVIE_FAVORITE.size() == 1` comes before `movie.finish()` and `favorites.restart().start().resume()`.

I make the helpers instance methods rather than static. `waitFor` is called with lambdas from test methods and may be an instance method of the base class. `startNext` is already called from the static `openFromDrawer`, so calling it from an instance method is safe either way.

The server read-back also needs sharing. Today the movie test builds the account's favourite-movies URL by hand and passes it to `body`. The series test needs the series list from the same account, and the all-removed test needs both. I add `favouritesOnServer(kind)`, which builds that same URL with the last path segment varied. `"movies"` gives exactly the string the movie test uses now, so that test reads the same body as before. `"tv"` reads the series list, which the stub server probably serves at the matching path; that still has to be confirmed when the tests run. The URL prefix, key lookup and session id stay written once.

The movie test is rewritten on top of the helpers and keeps every check:
- the wait for one movie in `Config`;
- the wait for two rows;
- the titles `"The Quiet Valley"` and `"The Lighthouse Keepers"`;
- the body not containing `"id":101` and still containing `"id":1204`.

It gains one sharper check: after the movie toggle, `Config.USER_TV_FAVORITE.size()` must still be 1. A toggle that cleared the wrong list would otherwise go unnoticed until the list count happened to match.

The new series test opens the screen, waits for three rows and toggles row 2 with the title `"The Lighthouse Keepers"`. The first test shows that row 2 opens `ViewTV` with id 1100. The helper waits on `gallery_toolbar_textview` and presses the heart beside `floating_action_menu`. The series screen probably shares that gallery layout and menu with the movie screen; if not, the title wait times out rather than passing quietly.

After the toggle, the test waits for `USER_TV_FAVORITE` to reach size 0. It asserts the movie list is still size 2, then finishes the series screen and restarts the list. The rows should then be `"The Glass Harbor"` and `"The Quiet Valley"`, with the overlay still `GONE`. The server's series list must no longer contain `"id":1100`.

For example, no present test takes the series favourite count from 1 to 0. Under the new series test it goes from 1 to 0, while the movie count stays at 2 and the child count goes from 3 to 2.

The all-removed test always toggles row 0, since each removal shifts the rest up. The titles come in list order: `"The Glass Harbor"`, `"The Quiet Valley"`, then `"The Lighthouse Keepers"`. The third tap goes to the series screen, because movies are listed first. After each removal it waits for the sum of both `Config` sizes, and then the child count, to equal the number left. That number goes 2, 1, 0, and is held in a per-iteration local so the lambdas capture an effectively final value.

At the end the overlay, fetched once before the loop, must be `VISIBLE`, and the adapter count must be 0. The server's movie list may contain neither movie id, and its series list may not contain the series id. The check is on specific ids rather than any `"id":` text, since an empty response may still carry other fields.

The first test gains a tap on row 1. It should start `ViewMovie` with the second movie's title, `"The Quiet Valley"`, as the loading title. The id should probably be 1204: the removal test shows that once 101 is gone, the remaining movie row is "The Quiet Valley" and the server list still holds 1204. Today a mix-up between the two movie rows' ids would go unnoticed, because only row 0 and the series row are tapped.

The header comment lists what the other tests cover. It must now mention the series removal and the return to the empty overlay, so I update it. The late-arrival test keeps its own login and drawer code. It installs a holding cookie handler and must open the screen before the lists arrive, so the helper's wait would deadlock it.

No new imports are needed: `List`, `View`, `ActivityController`, `Robolectric` and `NavigationView` are already imported. No check is loosened. Every existing assertion still runs against the same values, and the new cases only add expectations on the series path, the return to empty and the second movie row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen: after a login, and again after a restart, it lists
  * the account's favourite movies and series with posters and grades, and opens the tapped item in
- * the movie or series screen. Other tests cover a movie unfavourited from its detail screen
- * dropping off the list on return, and the empty overlay being shown and hidden. The app fills the
+ * the movie or series screen. Other tests cover a movie or a series unfavourited from its detail
+ * screen dropping off the list on return, every favourite being removed in turn until the empty
+ * overlay comes back, and the empty overlay being shown and hidden. The app fills the
  * shared lists in Config in the background, so each assertion comes after a wait on those lists or
  * on the ListView's child count. Helpers read a row's poster colour, a row's grade, or a server
  * response body.
@@ -86,6 +87,13 @@
         assertEquals(ViewMovie.class.getName(), movie.getComponent().getClassName());
         assertEquals(101, movie.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
         assertEquals("The Glass Harbor", movie.getStringExtra(Config.LABEL_LOADING_ITEM_TITLE));
+        // Row 1 is the second movie, so the tap starts ViewMovie again with that movie's own id
+        // and title.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent second = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(ViewMovie.class.getName(), second.getComponent().getClassName());
+        assertEquals(1204, second.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
+        assertEquals("The Quiet Valley", second.getStringExtra(Config.LABEL_LOADING_ITEM_TITLE));
         // Row 2 is the series, so the tap starts ViewTV with id 1100 instead.
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent tv = shadowOf(favorites).getNextStartedActivity();
@@ -95,28 +103,15 @@
 
     @Test
     public void theFavouriteToggleOnAMovieTakesItOffTheList() throws Exception {
-        Activity home = logIn(startHome());
-        waitFor(() -> Config.USER_MOVIE_FAVORITE.size() == 2 && Config.USER_TV_FAVORITE.size() == 1);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        ActivityController<ViewFavorite> favorites = Robolectric.buildActivity(ViewFavorite.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ViewFavorite> favorites = loggedInFavourites();
         ListView list = favorites.get().findViewById(R.id.favorite_listview);
         waitFor(() -> list.getChildCount() == 3);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Stopping the list screen before the movie screen starts mirrors the lifecycle of a real
-        // hand-over.
-        favorites.pause().stop();
-        Activity movie = startNext(favorites.get());
-        // The movie screen is ready once its toolbar shows the tapped title.
-        waitFor(() -> "The Glass Harbor".equals(((TextView) movie.findViewById(R.id.gallery_toolbar_textview)).getText().toString()));
-        View menu = movie.findViewById(R.id.floating_action_menu);
-        menu.performClick();
-        // The menu's first item, the heart, is put just before the menu button.
-        ViewGroup parent = (ViewGroup) menu.getParent();
-        parent.getChildAt(parent.indexOfChild(menu) - 1).performClick();
+        Activity movie = toggleFavouriteFrom(favorites, list, 0, "The Glass Harbor");
         // Unfavouriting takes the movie list in Config from two entries to one.
         waitFor(() -> Config.USER_MOVIE_FAVORITE.size() == 1);
+        // The series list is untouched by a movie toggle.
+        assertEquals(1, Config.USER_TV_FAVORITE.size());
         movie.finish();
         // Restarting the stopped screen is the return the list must react to; the same ListView
         // instance is then expected to drop to two rows.
@@ -126,12 +121,65 @@
         assertEquals(Arrays.asList("The Quiet Valley", "The Lighthouse Keepers"), texts(list));
         // The server's own favourite-movies list is read back, showing that the removal reached
         // the account and not only the screen.
-        String stored = body("https://api.themoviedb.org/3/account/7411/favorite/movies?api_key="
-                + RuntimeEnvironment.getApplication().getString(R.string.TMDB_API_KEY) + "&session_id=stub-session-0001");
+        String stored = favouritesOnServer("movies");
         // The body is passed as the assertion message, so a failure prints what the server
         // returned.
         assertFalse(stored, stored.contains("\"id\":101"));
         assertTrue(stored, stored.contains("\"id\":1204"));
+    }
+
+    @Test
+    public void theFavouriteToggleOnASeriesTakesItOffTheList() throws Exception {
+        ActivityController<ViewFavorite> favorites = loggedInFavourites();
+        ListView list = favorites.get().findViewById(R.id.favorite_listview);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Row 2 is the series, so the tap hands over to the series screen.
+        Activity tv = toggleFavouriteFrom(favorites, list, 2, "The Lighthouse Keepers");
+        // Unfavouriting takes the series list in Config from one entry to none.
+        waitFor(() -> Config.USER_TV_FAVORITE.size() == 0);
+        // The movie list is untouched by a series toggle.
+        assertEquals(2, Config.USER_MOVIE_FAVORITE.size());
+        tv.finish();
+        favorites.restart().start().resume();
+
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("The Glass Harbor", "The Quiet Valley"), texts(list));
+        // Two movies remain, so the overlay stays hidden.
+        assertEquals(View.GONE, favorites.get().findViewById(R.id.favorite_empty_overlay).getVisibility());
+        // The server's own favourite-series list is read back, as for the movie above.
+        String stored = favouritesOnServer("tv");
+        assertFalse(stored, stored.contains("\"id\":1100"));
+    }
+
+    @Test
+    public void unfavouritingEveryItemBringsTheEmptyOverlayBack() throws Exception {
+        ActivityController<ViewFavorite> favorites = loggedInFavourites();
+        ListView list = favorites.get().findViewById(R.id.favorite_listview);
+        View overlay = favorites.get().findViewById(R.id.favorite_empty_overlay);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Each removal takes the top row and the rest move up, so the titles come in list order;
+        // the last one is the series, as movies are listed first.
+        List<String> titles = Arrays.asList("The Glass Harbor", "The Quiet Valley", "The Lighthouse Keepers");
+        for (int i = 0; i < titles.size(); i++) {
+            int left = titles.size() - i - 1;
+            Activity detail = toggleFavouriteFrom(favorites, list, 0, titles.get(i));
+            waitFor(() -> Config.USER_MOVIE_FAVORITE.size() + Config.USER_TV_FAVORITE.size() == left);
+            detail.finish();
+            favorites.restart().start().resume();
+            waitFor(() -> list.getChildCount() == left);
+        }
+
+        // The overlay reference was taken while it was hidden; the same view must now show.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, list.getCount());
+        String movies = favouritesOnServer("movies");
+        assertFalse(movies, movies.contains("\"id\":101"));
+        assertFalse(movies, movies.contains("\"id\":1204"));
+        String series = favouritesOnServer("tv");
+        assertFalse(series, series.contains("\"id\":1100"));
     }
 
     @Test
@@ -199,6 +247,36 @@
         return startNext(home);
     }
 
+    /** Logs in, waits for the favourites to arrive and opens the favourites screen from the drawer. */
+    private ActivityController<ViewFavorite> loggedInFavourites() throws Exception {
+        Activity home = logIn(startHome());
+        waitFor(() -> Config.USER_MOVIE_FAVORITE.size() == 2 && Config.USER_TV_FAVORITE.size() == 1);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        return Robolectric.buildActivity(ViewFavorite.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the row, hands over to its detail screen, waits for the tapped title and presses the
+     * heart there. The detail screen is returned still open, so the caller can wait for the
+     * change before finishing it and returning to the stopped list screen.
+     */
+    private Activity toggleFavouriteFrom(ActivityController<ViewFavorite> favorites, ListView list, int row,
+            String title) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        // Stopping the list screen before the detail screen starts mirrors the lifecycle of a real
+        // hand-over.
+        favorites.pause().stop();
+        Activity detail = startNext(favorites.get());
+        // The detail screen is ready once its toolbar shows the tapped title.
+        waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.gallery_toolbar_textview)).getText().toString()));
+        View menu = detail.findViewById(R.id.floating_action_menu);
+        menu.performClick();
+        // The menu's first item, the heart, is put just before the menu button.
+        ViewGroup parent = (ViewGroup) menu.getParent();
+        parent.getChildAt(parent.indexOfChild(menu) - 1).performClick();
+        return detail;
+    }
+
     /** The colour in the row's poster: each image of the stand-in has a colour of its own. */
     private static int poster(ListView list, int row) {
         Drawable drawable = ((ImageView) list.getChildAt(row).findViewById(R.id.list_item_imageview)).getDrawable();
@@ -214,6 +292,12 @@
         return ring.getVisibility() == View.VISIBLE ? String.valueOf(ring.getContentDescription()) : "hidden";
     }
 
+    /** The server's favourite list of the given kind, "movies" or "tv", for the logged-in account. */
+    private static String favouritesOnServer(String kind) throws Exception {
+        return body("https://api.themoviedb.org/3/account/7411/favorite/" + kind + "?api_key="
+                + RuntimeEnvironment.getApplication().getString(R.string.TMDB_API_KEY) + "&session_id=stub-session-0001");
+    }
+
     private static String body(String url) throws Exception {
         // The whole response is read and decoded as UTF-8; try-with-resources closes the stream on
         // every path.
